In landscape, a spread in the PDF viewer appears only when both of its pages have finished rendering, so a ready left page stays blank while the right one is still being drawn. When a download brings in just one missing page, the page already on screen is drawn again too. Please show each page of a spread as soon as it is ready, and once missing files arrive, draw only the pages not yet on screen. The loading bar should stay up until every page is in place. A reload after login or purchase must still redraw everything.

The need comes from how the background render hands over its result. `doInBackground` renders the left page into one local, then the right page into another, and returns both in a single array. Nothing reaches the screen until `onPostExecute` gets that array, so in landscape the left page, finished first, waits for the whole of the second render. In portrait only one page is rendered, so the wait does not arise there.

The second half of the problem is that the fragment remembers its state as one boolean. `pageShown` is true only when neither side is missing, so a spread with one good half and one absent half looks the same as an empty one. `pdfJumpCompleteShowPage` therefore has nothing better to do than call `loadPageImage`, which renders both sides from scratch. The same happens in `checkPdfJump` when all files turn out to be present.

Take a landscape spread with `leftNo` 4 and `rightNo` 5, both in the book, where the file for 4 is on the device and the file for 5 is not. Today the task renders 4, tries 5 and gets null, and only then places 4, clears the right view, sets `pageShown` to false and keeps the bar up. When page 5 arrives, `loadPageImage` starts a task that renders 4 a second time before it even begins on 5, so the page the reader is waiting for comes last.

With the new lines, the first task places 4 the moment it is rendered and sets `leftShown`. The attempt at 5 then delivers null, `rightShown` stays false and the bar remains. When the file arrives, the next task is created with `renderLeft` false and `renderRight` true, goes straight to 5, and the bar disappears as that page lands.

`AsyncTask` already has the right channel for partial results, so I use `publishProgress` and `onProgressUpdate` rather than starting one task per page. Two tasks would need two fields, two cancellations and some agreement about who hides the bar, and they would render at the same time on the shared executor. A single task keeps the existing rule that at most one render runs at a time, and it keeps the order of left before right.

Each delivery has to say which side it belongs to, because a bare bitmap does not, and null is a meaningful value here: it clears the view. A tiny `RenderedPage` holder with the side and the bitmap covers that. I considered publishing a two-element array as the present result does, but then a null entry would mean either "failed" or "not ready yet", which is exactly the ambiguity I want to avoid.

Cancellation needs care. The comment in the present code relies on only the newest task delivering bitmaps, and that holds for `onPostExecute`, which a cancelled task never reaches. It does not hold for progress: `publishProgress` checks for cancellation before posting, but a message already queued on the main thread is still delivered if the task is cancelled in between. So `onProgressUpdate` checks `isCancelled()` itself, along with the existing `getView()` test. A dropped delivery costs nothing lasting, since its flag stays false and the replacement task renders that page again.

The choice of which sides to render is taken when the task object is created, on the main thread, like the sizes and book values beside it. Reading `leftShown` from the background thread would race with deliveries that change it. A side whose page number lies outside the book never gets its flag set, so it is visited again, but `renderPage` returns null for it without rendering and its view is simply cleared, as it is now.

Reloading has to remain a full render, because after a login or purchase the pages themselves may differ. For that reason `loadPageImage` keeps its name and meaning, and resets both flags before starting. The old pictures stay in their views until replacements arrive, as today. The one new effect is that for a short while the left half may be fresh and the right half old, which I accept as the direct consequence of showing each page when ready.

`loadMissingPages` is the partial counterpart, used from the two places where a file has turned up. If nothing is missing it starts no task and only brings the bar into line with the flags. That matters because `checkPdfJump` can raise the bar on the strength of absent files alone, even when both pictures are already in place, and something has to lower it again. It also means that a direct call to `checkPdfJump` with everything on screen and on disk no longer repeats the render.

Whether everything is shown becomes a question asked on demand. `isAllShown` applies the same test `onPostExecute` applies now: a side counts as missing only if its page belongs to the book and has no picture. For a landscape spread whose right number is outside the book, the bar now goes away as soon as the left page is placed, since the right side is not awaited. The answer can also change if the book's page count grows, in which case a plain selection asks for the new page; I think that is the correct reading.

`clearPageImage` must reset the flags as well. It empties both views, and it is public, so something other than the fragment may call it. If the flags stayed true, the partial path would believe the pages are still there and never redraw them. After a clear, a plain selection will now bring the pages back, where at present a true `pageShown` would make it do nothing.

There is a small gain when the fragment is selected in the middle of a render. At present `pageShown` is still false then, so with all files present the selection cancels the running task and restarts both pages. It will still cancel and restart, but a page already delivered is kept and only the remaining one is rendered. I leave the restart itself alone, because a running task may have tried a file before it arrived.

A test should pin down the delivery order and the flags: with both files present, the left view has its picture before the right render completes, and the bar goes away only after the second. With 4 present and 5 absent, completing the download must ask for a render of 5 only. A reload must ask for both, and a progress message delivered after cancellation must leave views and flags untouched. The adapter creates these fragments through `newInstance(position)`, and that stays as it is, so nothing there has to follow.

@@ -1,10 +1,12 @@
 /*
  * Each fragment computes its left and right page numbers from its pager position, lays out the
  * page images, the trial notice and the bookmark icons from ViewerBookState, and starts a
- * LoadPageBitmapTask on the app executor. When a shown page's file is not on the device, the task
- * leaves the loading bar up and pageShown false. When the activity later selects this fragment,
- * checkPdfJump asks DownloadManager for the missing pages, and pdfJumpCompleteShowPage renders
- * again once they arrive. onAttach must run before onCreateView, which uses mActivity for the
+ * LoadPageBitmapTask on the app executor. The task hands over each page as soon as it is rendered,
+ * and leftShown and rightShown record which pages are in place. When a shown page's file is not on
+ * the device, its flag stays false and the loading bar stays up. When the activity later selects
+ * this fragment, checkPdfJump asks DownloadManager for the missing pages, and
+ * pdfJumpCompleteShowPage renders those not on screen yet once they arrive.
+ * onAttach must run before onCreateView, which uses mActivity for the
  * orientation and the observer registration. onDestroyView undoes the registration and cancels any
  * render in progress.
  */
@@ -80,12 +82,16 @@
     private Button btnTrialConfirm;
 
     /**
-     * At most one render runs at a time: loadPageImage cancels the previous task before starting a
+     * At most one render runs at a time: startLoadTask cancels the previous task before starting a
      * new one.
      */
     private LoadPageBitmapTask loadPageTask;
-    // 页面文件是否已全部显示
-    private boolean pageShown;
+    /**
+     * Whether each page has its picture in place since the last full load. Both are read and
+     * written on the main thread only; rightShown is used only in landscape.
+     */
+    private boolean leftShown;
+    private boolean rightShown;
 
     public static BookPageFragment newInstance(int position) {
         BookPageFragment fragment = new BookPageFragment();
@@ -296,7 +302,45 @@
         return PdfUtil.checkValidPageNo(isLand, bookState.haveCover, bookState.pageCounts, pageNo);
     }
 
+    /**
+     * Only a page that belongs to the book and has no picture yet counts as missing. For example,
+     * in landscape with the left page in place and a right number outside the book, everything is
+     * shown.
+     */
+    private boolean isAllShown() {
+        boolean leftMissing = isPageOfBook(leftNo) && !leftShown;
+        boolean rightMissing = isLand && isPageOfBook(rightNo) && !rightShown;
+        return !leftMissing && !rightMissing;
+    }
+
+    private void refreshLoadingBar() {
+        pbLoading.setVisibility(isAllShown() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Renders every page of this fragment anew, whatever is on screen.
+     */
     private void loadPageImage() {
+        // The old pictures stay visible until their replacements arrive, but no longer count as
+        // shown.
+        leftShown = false;
+        rightShown = false;
+        startLoadTask();
+    }
+
+    /**
+     * Renders only the pages that are not on screen yet, and leaves the others untouched.
+     */
+    private void loadMissingPages() {
+        if (isAllShown()) {
+            // checkPdfJump may have raised the bar for an absent file although its page is shown.
+            refreshLoadingBar();
+            return;
+        }
+        startLoadTask();
+    }
+
+    private void startLoadTask() {
         // cancel(true) may interrupt a render in progress, so only the newest task delivers
         // bitmaps.
         if (loadPageTask != null) {
@@ -311,15 +355,36 @@
             loadPageTask.cancel(true);
             loadPageTask = null;
         }
+        leftShown = false;
+        rightShown = false;
         CommonUtil.clearImageView(ivPageLeft);
         CommonUtil.clearImageView(ivPageRight);
     }
 
     /**
-     * Renders the pages off the main thread. A page whose file is not on the device yet leaves the
-     * loading mark shown.
-     */
-    class LoadPageBitmapTask extends AsyncTask<Void, Void, Bitmap[]> {
+     * One finished page on its way to the main thread; a null bitmap means it could not be
+     * rendered.
+     */
+    private static class RenderedPage {
+        final boolean isRight;
+        final Bitmap bitmap;
+
+        RenderedPage(boolean isRight, Bitmap bitmap) {
+            this.isRight = isRight;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Renders the pages off the main thread and delivers each one as soon as it is ready. A page
+     * whose file is not on the device yet leaves the loading mark shown.
+     */
+    class LoadPageBitmapTask extends AsyncTask<Void, RenderedPage, Void> {
+        /**
+         * Pages already in place when the task is created are not rendered again.
+         */
+        private final boolean renderLeft = !leftShown;
+        private final boolean renderRight = isLand && !rightShown;
         /**
          * Sizes and book values are taken on the main thread when the task is created, so both
          * pages render at one consistent size, half the page width in landscape.
@@ -337,42 +402,47 @@
         }
 
         @Override
-        protected Bitmap[] doInBackground(Void... voids) {
-            Bitmap left = null;
-            Bitmap right = null;
-            // A page number outside the book, as PdfUtil judges it, is not rendered and stays
-            // null.
-            if (isPageOfBook(leftNo)) {
-                left = PdfUtil.getPageBitmap(bookId, bigPdfUrl, leftNo, pageW, pageH);
+        protected Void doInBackground(Void... voids) {
+            if (renderLeft) {
+                publishProgress(new RenderedPage(false, renderPage(leftNo)));
             }
             // Checking for cancellation between the two renders skips the second page when the
             // task has already been replaced.
             if (isCancelled()) return null;
-            if (isLand && isPageOfBook(rightNo)) {
-                right = PdfUtil.getPageBitmap(bookId, bigPdfUrl, rightNo, pageW, pageH);
+            if (renderRight) {
+                publishProgress(new RenderedPage(true, renderPage(rightNo)));
             }
-            return new Bitmap[]{left, right};
+            return null;
+        }
+
+        private Bitmap renderPage(int pageNo) {
+            // A page number outside the book, as PdfUtil judges it, is not rendered and stays
+            // null.
+            if (!isPageOfBook(pageNo)) return null;
+            return PdfUtil.getPageBitmap(bookId, bigPdfUrl, pageNo, pageW, pageH);
         }
 
         @Override
-        protected void onPostExecute(Bitmap[] bitmaps) {
+        protected void onProgressUpdate(RenderedPage... pages) {
+            // A page posted just before the cancellation still arrives here, unlike
+            // onPostExecute; getView() is null when the view was destroyed in the meantime.
+            if (isCancelled() || getView() == null) return;
+
+            RenderedPage page = pages[0];
+            if (page.isRight) {
+                setBitmap(ivPageRight, page.bitmap);
+                rightShown = page.bitmap != null;
+            } else {
+                setBitmap(ivPageLeft, page.bitmap);
+                leftShown = page.bitmap != null;
+            }
+            refreshLoadingBar();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Every page has been delivered by onProgressUpdate before this point.
             loadPageTask = null;
-            // bitmaps is null when the task stopped early; getView() is null when the view was
-            // destroyed in the meantime.
-            if (bitmaps == null || getView() == null) return;
-
-            setBitmap(ivPageLeft, bitmaps[0]);
-            if (isLand) {
-                setBitmap(ivPageRight, bitmaps[1]);
-            }
-
-            // Only a page that belongs to the book and failed to render counts as missing. For
-            // example, in landscape with a rendered left page and a right number outside the book,
-            // pageShown becomes true and the bar is hidden.
-            boolean leftMissing = isPageOfBook(leftNo) && bitmaps[0] == null;
-            boolean rightMissing = isLand && isPageOfBook(rightNo) && bitmaps[1] == null;
-            pageShown = !leftMissing && !rightMissing;
-            pbLoading.setVisibility(pageShown ? View.GONE : View.VISIBLE);
         }
 
         private void setBitmap(ImageView iv, Bitmap bitmap) {
@@ -400,7 +470,7 @@
             refreshTrialViewDisplay();
             refreshBookmarks();
             loadPageImage();
-        } else if (!pageShown) {
+        } else if (!isAllShown()) {
             checkPdfJump();
         }
     }
@@ -436,11 +506,11 @@
         addMissingPage(current, leftNo);
         if (isLand) addMissingPage(current, rightNo);
 
-        // No shown page is missing, so the files are already on the device and a plain render is
-        // enough.
+        // No file is missing, so nothing has to be downloaded and rendering the pages not on
+        // screen yet is enough.
         if (current.isEmpty()) {
             // 页面文件已存在（例如大文件刚下载完成），直接显示
-            loadPageImage();
+            loadMissingPages();
             return;
         }
 
@@ -456,7 +526,7 @@
         }
 
         // The loading bar stays up until the download completes and pdfJumpCompleteShowPage
-        // renders the pages again.
+        // renders the pages still missing.
         pbLoading.setVisibility(View.VISIBLE);
         DownloadManager.getInstance().pdfJump(bookState.bookId, 0, bookState.userId, bookState.isOffLineRead,
                 current, next, prev, new ArrayList<FileInfo>());
@@ -472,8 +542,8 @@
 
     @Override
     public void pdfJumpCompleteShowPage() {
-        // The requested files are on the device now, so a fresh render shows them and hides the
-        // loading bar.
-        loadPageImage();
+        // The requested files are on the device now, so rendering the pages not on screen yet
+        // completes the view and hides the loading bar.
+        loadMissingPages();
     }
 }
